Effects give no sign of reaching their target. Once launched they keep running forever. Nothing tells the owner that the effect has arrived, so code that wants to react at the end of the flight (free it, spawn something, update the HUD) has to guess from positions or timers.

Launching with a distance of zero is also broken. The flight then has no duration, and the first update turns the position and rotation into NaN.

Wanted: an owner can ask whether an effect has arrived, and can register a callback that runs once on arrival. A zero-distance launch should land on its target at once and count as arrived.

Today `launchEased` records the start values, computes the target, sets `duration = 0.01f * distance` and sets `running` to true. Each `update` then samples `Math.min(elapsed / duration, 1f)`, applies the interpolation to rotation, x and y, and advances `elapsed`. After that it moves the attached projectile's bounds. `running` is never cleared except by `reset`. Once the factor hits 1 the effect keeps recomputing the same target values every frame. No state records that this point has been passed, and there is no hook that fires when it happens.

The clamp solves the visual side: the effect holds at the target. It does nothing for the logical side. The managers and the loot marker call `update` every frame and then read `x`, `y` and `rotation`. Any of them that wants to act when the flight ends has to repeat the timing maths themselves, or compare floats against `targetX` and `targetY`. Since `elapsed` and `duration` are private, they cannot even do the timing maths.

I want two things. The first is a query that answers "has this effect been drawn at its target since it was launched". The second is an optional `Runnable` that the effect runs exactly once, on the first update that draws it at the target. The `Runnable` is from the standard library, so no new import is needed. I keep `running` as it is and add a separate private `finished` flag. I could stop the effect by clearing `running` on arrival, but that would change behaviour. The branch currently rewrites `x`, `y` and `rotation` every frame after arrival, so a caller that pokes those fields afterwards gets them overwritten. I do not want to alter that here. Holding at the target stays exactly as the existing comment describes.

I set the flag inside the `running` branch, where the factor is known. I run the callback only after the projectile's bounds have been moved to the new position. That way, when the callback runs, both the effect and its projectile sit at the target. A callback that hands the effect back to the manager also sees a consistent state. I test with `factor >= 1f` rather than comparing `elapsed` to `duration`, because the factor is what was actually drawn. Elapsed grows only after sampling, so arrival is reported on the frame that shows the target, not one frame early.

The zero-distance case belongs to the same change, because "arrived" must be well defined for every launch. With distance 0 the duration is 0, and on the first update `elapsed / duration` is 0/0, which is NaN. `Math.min(NaN, 1f)` stays NaN, and `interpolation.apply(startX, targetX, NaN)` gives NaN even though start and target are equal, because the difference (zero) is multiplied by NaN. The effect would hold NaN coordinates and could never report arrival. So when `duration` is not positive, the factor becomes 1. A zero-distance launch then draws the target on its first update and reports arrival there. A negative distance also gives a negative duration. Today that drives the factor negative and pushes the effect backwards from its start. With the new guard it lands on its computed target immediately, which is the only sensible reading. I update the comment above the factor, because its claim that the first update draws the start point no longer holds for that case.

Lifecycle matters because these objects are pooled. `reset` already clears `elapsed` and `running`. It must also clear `finished` and drop the callback, so a recycled effect never fires a listener that belonged to its previous flight. The manager calls `reset`, then sets fields, then `launch`, so a callback assigned between those calls survives. `launchEased` also clears `finished`. An effect relaunched without a reset then reports its new flight rather than staying marked as done. `launchEased` does not reset `elapsed`, and I leave that alone, so such a relaunch may still arrive on its first update as it does today.

Here is an example with distance 50 and a delta of 0.2. The duration is 0.5. Updates sample at elapsed 0, 0.2, 0.4 and 0.6, which give factors 0, 0.4, 0.8 and then 1 after the clamp. Under the present lines the fourth update draws the target and nothing else happens. Under the new lines the fourth update also sets the flag and runs the callback once. The fifth and later updates draw the same target, and `isFinished` keeps returning true without a second call. For distance 0 from (10, 20), the present first update sets x and y to NaN. The new first update gives factor 1, so x stays 10 and y stays 20. The rotation lands on its current value plus 128, and the effect reports arrival on that very frame.

Callers keep compiling and behave as before. Lines such as `particle.launch(rotation, distance)`, `effect.update(delta)`, reads of `x`, `y` and `rotation`, and the `pooled`/`POOL` handling are untouched. The callback field defaults to null, so effects nobody listens to behave exactly as they do now. The one visible difference is a non-positive distance, which now lands on its target instead of producing NaN.

A test should cover several cases. A launched effect is not finished before its duration elapses and becomes finished on the first update whose sampled factor is 1. The callback runs exactly once across many further updates. A reset clears both the flag and the callback. A relaunch clears the flag. A zero-distance launch yields finite coordinates equal to the start and is finished after one update. Without a callback, the projectile's bounds still follow the effect on the arrival frame.

@@ -2,8 +2,9 @@
  * Pooled visual that eases from a start position and rotation to a target over a time set by
  * distance, and drags an attached projectile's bounds along with it. launch or launchEased records
  * the start, computes the target and starts the clock; each update samples the interpolation and
- * then advances time. Launched pooled effects join the shared POOL list, which EffectManager.free
- * empties again.
+ * then advances time. The first update that draws the effect at its target marks it finished and
+ * runs its onFinish callback once. Launched pooled effects join the shared POOL list, which
+ * EffectManager.free empties again.
  */
 package com.tellator.ms.config;
 
@@ -34,7 +35,13 @@
     public PolygonProjectile target;
     public float startX, startY;
     public float startRotation;
+    /**
+     * Run once, from update, on the first frame the effect is drawn at its target, after the
+     * projectile has been moved there. reset clears it, so set it after reset and before launch.
+     */
+    public Runnable onFinish;
     private boolean running;
+    private boolean finished;
     private float elapsed;
     private float duration;
 
@@ -45,20 +52,38 @@
     }
 
     public void update(float delta) {
+        boolean arrived = false;
         if (running) {
             // The factor is clamped at 1, so the effect holds at its target once elapsed passes
             // duration; elapsed grows only after sampling, so the first update draws the start
-            // point.
-            float factor = Math.min(elapsed / duration, 1f);
+            // point. A launch without a positive duration goes straight to its target instead of
+            // dividing by zero.
+            float factor = duration > 0f ? Math.min(elapsed / duration, 1f) : 1f;
             rotation = interpolation.apply(startRotation, targetRotation, factor);
             x = interpolation.apply(startX, targetX, factor);
             y = interpolation.apply(startY, targetY, factor);
             elapsed += delta;
+            if (factor >= 1f && !finished) {
+                finished = true;
+                arrived = true;
+            }
         }
         // The projectile follows the effect even while it is not running.
         if (target != null) {
             target.bounds.setPosition(x, y);
         }
+        // Notify only after the projectile sits at the target too.
+        if (arrived && onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    /**
+     * Whether the effect has been drawn at its target since it was last launched. An effect that
+     * was never launched, or has been reset or launched again since, is not finished.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void launch(float rotation, float distance) {
@@ -79,6 +104,7 @@
         duration = 0.01f * distance;
 
         running = true;
+        finished = false;
 
         if (pooled) {
             POOL.add(this);
@@ -89,6 +115,8 @@
     public void reset() {
         elapsed = 0f;
         running = false;
+        finished = false;
+        onFinish = null;
     }
 
 }
